Clearing the sort on a column header does not give back the header that was there before. A header that starts with text only ends up with the default style icon, and its text stays on the left of the icon after the sort is gone. If a sort icon is put up while the column still counts as unsorted, clearing does not remove it at all. Clearing the sort should return the label to the icon and text position it had before sorting, so that unsorted columns look alike whether or not they were ever sorted. Custom icons must stay untouched.

The fault sits between two methods that ought to be opposites. updateSortIcon changes two things on the title bar label: it sets an icon, and it sets the horizontal text position to SwingConstants.LEFT. resetSortIcon undoes neither of them properly. It replaces a sort icon with SectionedListPanel.defaultStyle whatever was there earlier, and it never touches the text position.

The first half shows most clearly on a header without an icon. The comment on the shorter constructor says such a header starts with text only, and updateSortIcon explicitly accepts a null icon, so these headers can be sorted like any other. Once one has been sorted and cleared, it carries defaultStyle, an icon it never had. Two unsorted text-only columns can then look different just because one of them was sorted at some point.

The second half affects headers that do start with defaultStyle. The icon comes back correctly, but the text remains on the left of it. If the label began with the usual Swing setting, where text trails the icon, the default icon has moved to the other side of the title for good.

There is a third gap in the guard at the top of resetSortIcon. It returns as soon as sortOrder is 0. But updateSortIcon takes its direction as an argument and never writes sortOrder, so a caller can put a sort icon on a column whose sortOrder is still 0. Clearing that column does nothing and the icon stays. The click path probably moves sortOrder along with the icon, so this would bite mainly when code shows an initial sort without going through a click.

Take a header titled "Name" with a null icon and a text position of SwingConstants.TRAILING, with sortOrder at 1. Calling updateSortIcon(false) gives centerAlignStyle and LEFT. Under the present lines resetSortIcon then leaves defaultStyle, LEFT and a sortOrder of 0. Under the new lines it leaves a null icon, TRAILING and a sortOrder of 0, which is the state from before the sort.

As a second example, take a header with defaultStyle and TRAILING whose sortOrder is 0, and call updateSortIcon(true) with DecoratedPanel.opaqueFlag off. The label shows leftAlignStyle with LEFT. Today resetSortIcon hits the guard and the label keeps exactly that. With the new lines the guard also asks whether updateSortIcon has put up an icon that has not been cleared, so it goes on and restores defaultStyle and TRAILING.

The remedy is to remember the look just before the first sort icon goes on and hand it back on reset. I considered simply setting null and TRAILING in resetSortIcon, but that would break headers that legitimately start with defaultStyle, and it would hard-code a text position that someone may have chosen differently. Only the label itself knows what it looked like, so the value has to be read from it.

I also considered reading the icon once in the constructor. That is simpler, but the label belongs to the title bar, which other code can reach, and an icon set after construction would be lost at the first reset. Reading at the moment updateSortIcon is about to change the label costs nothing extra and always reflects the latest unsorted look.

The reading must happen once per sort and not on every call. When a sorted column flips from ascending to descending, updateSortIcon runs again while the label already shows a sort icon and LEFT. If that second call overwrote the memory, a reset would bring back the sorted look. So a flag, sortIconShown, marks that the look is already kept, and rememberUnsortedLook returns early while it is set. The flag is needed beside the stored icon because null is a valid remembered icon and cannot double as a marker for nothing remembered.

One odd case is a header that is handed leftAlignStyle or centerAlignStyle before any sort. Today a reset with a non-zero sortOrder turns that into defaultStyle, and I keep that outcome: when the icon found is already a sort icon, defaultStyle is what gets remembered, and if updateSortIcon was never called, resetSortIcon falls back to defaultStyle directly. With sortOrder at 0 and no call to updateSortIcon, the guard still returns and the label is left alone, as now.

Custom icons keep their protection at both ends. updateSortIcon leaves before remembering anything if the label shows an icon outside the shared styles, so neither the icon nor the text position changes. If somebody replaces the sort icon while the column is sorted, resetSortIcon finds no sort icon on the label, leaves icon and text position alone, and only drops the memory and the sort order. I prefer that to forcing an old look over something set on purpose, even though the text position then stays where the sort put it.

In updateSortIcon I turn the condition around, so that the unsuitable case returns first and the rest runs at one level. The present shape ends in an else branch that only returns, and the test for the two sort icons is now wanted in three places, so it moves into isSortIcon. The choice of icon does not change: descending picks leftAlignStyle, or centerAlignStyle when DecoratedPanel.opaqueFlag is set, and ascending picks centerAlignStyle.

For callers, the signatures of both public methods stay, and sortOrder still ends at 0 after a reset. What they can notice is the label: null in place of defaultStyle for headers that had no icon, the restored text position, and a sort icon that now goes away even when sortOrder is 0. It still has to be checked that nothing, the click listener in particular, compares the label icon with defaultStyle to decide whether a column has been sorted; isDescending and sortOrder are the proper sources for that.

A test should pin the round trip for a null icon and for defaultStyle, comparing icon and text position before updateSortIcon and after resetSortIcon. It should cover two updateSortIcon calls in opposite directions before one reset, since that is where careless remembering would fail, and a reset with sortOrder at 0 after updateSortIcon. A custom icon should come through the whole sequence unchanged, and sorting again after a reset should show a sort icon with the text on its left once more.

@@ -3,7 +3,8 @@
  * title bar into a static, table-header-styled button, and HeaderClickListener handles its clicks.
  * The header keeps the column's width, fixed, selectable and highlighted flags for the table
  * layout. sortOrder, toggleSortOrder, updateSortIcon and resetSortIcon track the sort state and
- * keep the label icon in step with it.
+ * keep the label icon in step with it. The look the label had before its first sort icon is kept
+ * aside, so clearing the sort brings back that look.
  */
 package com.belvario;
 
@@ -18,7 +19,8 @@
 class ColumnHeader extends DockablePanel {
     
     /**
-     * Delegates with a null icon, so this header starts with text only.
+     * Delegates with a null icon, so this header starts with text only and goes back to text only
+     * when its sort is cleared.
      */
     public ColumnHeader(SectionedListPanel table, JPanel panel,
         String label, int align) {
@@ -129,18 +131,29 @@
 
 
     /**
-     * Does nothing while unsorted. Otherwise it restores defaultStyle only if the label shows one
-     * of the two sort icons, then marks the column unsorted.
+     * Does nothing while the column is unsorted and updateSortIcon has put up no icon. Otherwise,
+     * if the label still shows one of the two sort icons, the icon and text position from before
+     * the sort come back. Any other icon set in the meantime stays. The column is unsorted
+     * afterwards.
      */
     public void resetSortIcon() {
-        if (sortOrder == 0) {
+        if (sortOrder == 0 && !sortIconShown) {
             return;
         }
         MenuButton menuButton = this.titleBar;
-        Icon icon = menuButton.label.getIcon();
-        if ( icon == SectionedListPanel.leftAlignStyle || icon == SectionedListPanel.centerAlignStyle ) {
-            menuButton.label.setIcon(SectionedListPanel.defaultStyle);
-        }
+        if (isSortIcon(menuButton.label.getIcon())) {
+            if (sortIconShown) {
+                menuButton.label.setIcon(unsortedIcon);
+                menuButton.label.setHorizontalTextPosition(unsortedTextPosition);
+            }
+            else {
+                // The sort icon did not come from updateSortIcon, so no earlier look is known.
+                menuButton.label.setIcon(SectionedListPanel.defaultStyle);
+            }
+        }
+        
+        unsortedIcon = null;
+        sortIconShown = false;
         
         sortOrder = 0;
     }
@@ -155,30 +168,31 @@
     
     /**
      * Only a label with no icon or with one of the three shared style icons is changed, so a
-     * custom icon given to the constructor stays. Descending picks leftAlignStyle, or
-     * centerAlignStyle when DecoratedPanel.opaqueFlag is set, and ascending picks
-     * centerAlignStyle. The text is then placed left of the icon.
+     * custom icon given to the constructor stays. The present look is remembered first, for
+     * resetSortIcon to bring back. Descending picks leftAlignStyle, or centerAlignStyle when
+     * DecoratedPanel.opaqueFlag is set, and ascending picks centerAlignStyle. The text is then
+     * placed left of the icon.
      */
     public void updateSortIcon(boolean descending) {
         MenuButton menuButton = this.titleBar;
         Icon icon = menuButton.label.getIcon();
-        if (icon == null || icon == SectionedListPanel.leftAlignStyle || 
-            icon == SectionedListPanel.centerAlignStyle || icon == SectionedListPanel.defaultStyle) {
-            if ( descending ) {
-                menuButton.label.setIcon(SectionedListPanel.leftAlignStyle);
-                
-                if ( DecoratedPanel.opaqueFlag )
-                    menuButton.label.setIcon(SectionedListPanel.centerAlignStyle);
-            }
-            else {
+        if (icon != null && icon != SectionedListPanel.defaultStyle && !isSortIcon(icon)) {
+            return;
+        }
+        
+        rememberUnsortedLook();
+        
+        if ( descending ) {
+            menuButton.label.setIcon(SectionedListPanel.leftAlignStyle);
+            
+            if ( DecoratedPanel.opaqueFlag )
                 menuButton.label.setIcon(SectionedListPanel.centerAlignStyle);
-            }
-
-            menuButton.label.setHorizontalTextPosition(SwingConstants.LEFT);
         }
         else {
-            return;
-        }
+            menuButton.label.setIcon(SectionedListPanel.centerAlignStyle);
+        }
+
+        menuButton.label.setHorizontalTextPosition(SwingConstants.LEFT);
     }
     
     /**
@@ -205,6 +219,31 @@
         return sortOrder == -1;
     }
     
+    /**
+     * True for the two icons that updateSortIcon puts on the label.
+     */
+    private static boolean isSortIcon(Icon icon) {
+        return icon == SectionedListPanel.leftAlignStyle
+            || icon == SectionedListPanel.centerAlignStyle;
+    }
+    
+    /**
+     * Keeps the label's icon and text position for resetSortIcon. Once they are kept, further
+     * calls do nothing until the reset, because the label then shows the sorted look.
+     */
+    private void rememberUnsortedLook() {
+        if (sortIconShown) {
+            return;
+        }
+        MenuButton menuButton = this.titleBar;
+        Icon icon = menuButton.label.getIcon();
+        
+        // A sort icon that is already there is no unsorted look, so defaultStyle stands in.
+        unsortedIcon = isSortIcon(icon) ? SectionedListPanel.defaultStyle : icon;
+        unsortedTextPosition = menuButton.label.getHorizontalTextPosition();
+        sortIconShown = true;
+    }
+    
     int sortOrder; 
     
     JPanel panel;
@@ -226,4 +265,13 @@
     boolean highlighted;
     
     boolean active;
+    
+    // True from the first updateSortIcon that changes the label until resetSortIcon
+    private boolean sortIconShown;
+    
+    // Label icon from before the sort, where null means text only. Valid while sortIconShown
+    private Icon unsortedIcon;
+    
+    // Label text position from before the sort. Valid while sortIconShown
+    private int unsortedTextPosition;
 }
